The media overview leaves out every MediaStore row whose MIME type column is empty. Those files count toward no total, so the image, video, audio, document and archive sizes come out too low, and how far off they are depends on how the files got onto the device. The code already reads the path and checks whether the file exists for such rows, then throws the answer away. Such rows should be sorted by their file name extension, but only when the file is non-empty and still on disk. The result should follow the same category rules as rows that do carry a MIME type.

Today scanMediaSizes queries the external files collection for `_size`, `mime_type` and `_data`. It lowercases the MIME type, then picks a total in two stages. First it switches on the top-level part before the slash for image, video, audio and text. Then it looks up the whole type in three lists. A document list holds pdf, msword, the two Office XML types and javascript. An audio list holds only "application/ogg". An archive list holds zip, octet-stream, json, tar, rar and friends. When `mime_type` is null, `mimeTypeCategory` is null, the switch is skipped, and all three `contains` calls fail because no list holds null. The row adds nothing.

The oddity that points at the gap is the block guarded by `mimeType == null && size > 0 && size != 4096`. It fetches `_data`, builds a `File`, computes `exists`, and never uses it. So the code already picks out exactly the rows I care about, already pays for the disk probe, and then does nothing with the result. MediaStore leaves the MIME type empty for files it could not type when it indexed them. Those are real bytes on disk that the overview silently hides.

The fix is to give such a row a MIME type taken from its file name extension and let it continue through the existing matching unchanged. I keep a small static table from lowercase extension to a MIME type. Every value in it is chosen to land somewhere the current rules already route. "jpg" and "jpeg" give "image/jpeg", "mp4" gives "video/mp4", "txt" gives "text/plain", and "pdf" gives "application/pdf". "ogg" gives "application/ogg", which the audio list catches. "7z" gives "application/x-7z-compressed", which the archive list catches. "json" gives "application/json", so a JSON file with no stored type counts as an archive, just as one with a stored type does today. Routing through MIME strings rather than straight to a category means there is still one place that decides, for example, that ogg is audio and json is an archive.

I considered mapping extensions directly to the five map keys and skipping the MIME lists. That would be a second routing table that could drift from the first: someone adds a type to the archive list and forgets the extension table. I also considered the platform's extension-to-MIME lookup. Its answers vary with the Android version, though. It may hand back types such as "application/rar" that none of the lists contain, and it cannot be pinned down by a plain unit test. A fixed table in the class gives the same answer on every device, and every entry is checked against the lists by eye.

The conditions on the fallback stay those of the existing guard. The MIME type must be null, the size must be above zero, and the size must not be exactly 4096. That value is probably meant to skip directory entries, which commonly report a block-sized length. I add the requirement that `file.exists()` is true, which is what the dead `exists` local was presumably computed for. MediaStore can keep rows for files that have since been deleted, and counting their stale `_size` would inflate a total. The probe only runs for null-typed rows that pass the guard. The scan itself runs on the background thread that onViewCreated starts, so the extra file system calls stay off the UI thread.

Only the null-typed path changes. A row that arrives with any MIME type, recognised or not, is never looked up by extension. A row stored as "application/xml" still adds nothing, even if its name ends in ".pdf". Where a type is present, I trust it, and the comment about "application/xml" in the list section stays true.

The extension lookup lives in a public static helper, mimeTypeFromPath, that takes the raw `_data` string. It returns null for a null path. It takes `new File(path).getName()` so that a dot in a directory name, as in "/sdcard/my.stuff/readme", is not mistaken for an extension. It then finds the last dot. If there is no dot, or the dot is the first character, or it is the last character, the helper returns null. The first-character case covers hidden files like ".nomedia", which are markers and not documents. Otherwise it looks up the text after the dot, lowercased with `Locale.ROOT`, in the table, and an unknown extension yields null.

I use `Locale.ROOT` here rather than the `Locale.getDefault()` the MIME lowercasing uses. Under a Turkish default locale, "ZIP" lowercases to a dotless-i form that would never match "zip". The MIME type path keeps its current locale call; I am not touching it.

Two examples make the difference concrete. Take a row with null MIME type, `_data` of "/storage/emulated/0/Download/Holiday.JPG", a size of 2000000, and the file present. Today the dead block computes `exists` as true, and every total stays where it was. With the new lines, mimeTypeFromPath returns "image/jpeg". `mimeTypeCategory` becomes "image", the switch adds 2000000 to `imageSize`, and `continue` moves to the next row. Now take "/storage/emulated/0/backup.tar.gz" with null type and size 4096. Both before and after, the guard fails on `size != 4096` and nothing is added. With a size of 50000 it would instead become "application/x-gzip", which sits in the archive list, so `archivesSize` grows by 50000.

Other cases behave as follows. A null-typed file that has been deleted is skipped by the existence check. A null-typed name with no extension, such as "notes", gets null back, and the row falls through every check as it does today. If `_data` is missing from the cursor, `getColumnIndexOrThrow` throws inside the per-row try. It is logged with the same "getSizesByMimeType:" message and the scan moves on, exactly as the current dead block would already behave. The returned map still has the same five keys and is still built fresh on each call. Callers that read it, probably the DispatchRunnable and UpdateSizesTask path that fills the size texts, see the same shape with larger, more accurate values.

Nothing about onCreateView, the binding fields that UpdateSizesTask reads, onClick or navigation changes. The category strings handed to the choose screen are untouched. Whether that screen's own listing also recognises extension-typed files still has to be checked separately. For now the overview's totals may include files that list does not show.

Comments have to follow the code. The class header says totals are chosen from the MIME type and needs to mention the extension fallback. The javadoc of scanMediaSizes states that a row with a null MIME type is added to no total, which becomes false and needs rewording. The dead block gets a comment explaining the guard and that the borrowed type goes through the normal matching.

A test should pin down mimeTypeFromPath on its own. "a/b/Photo.JPG" should give "image/jpeg". "x.tar.gz" should give "application/x-gzip". "song.ogg" should give "application/ogg". "notes", ".nomedia", "file." and null should all give null. "dir.d/readme" should give null, because only the file name is considered. A scan-level test with a fake cursor should show three things: a null-typed existing ".pdf" row adds to documents, the same row with a missing file adds nothing, and a row typed "application/xml" with a ".pdf" name still adds nothing.

@@ -3,8 +3,9 @@
  * onCreateView inflates the layout, looks up every required child view and fills
  * mediaHomeFragmentBinding, throwing if any view is missing. onViewCreated starts a new thread
  * running a DispatchRunnable. scanMediaSizes walks every row of the external MediaStore files
- * table and adds each file's size to one of five running totals, chosen from its MIME type, which
- * it returns in a map. onClick turns the tapped layout's id into a category string and navigates
+ * table and adds each file's size to one of five running totals, chosen from its MIME type or,
+ * when the row has none, from the MIME type its file name extension maps to, which it returns in
+ * a map. onClick turns the tapped layout's id into a category string and navigates
  * to the media choose screen with that string.
  */
 package com.galrilor.phonecleaner.fragments;
@@ -63,6 +64,53 @@
      * life.
      */
     public final Lazy viewModel = LazyKt.lazy(new FragmentProviderLambda(this, 5));
+
+    /**
+     * Lowercase file name extension to the MIME type a row without a stored type is treated as.
+     * Every value is one that the matching in scanMediaSizes already sends to a category, so an
+     * extension never lands anywhere a stored MIME type could not.
+     */
+    private static final HashMap<String, String> EXTENSION_MIME_TYPES = new HashMap<>();
+
+    static {
+        EXTENSION_MIME_TYPES.put("jpg", "image/jpeg");
+        EXTENSION_MIME_TYPES.put("jpeg", "image/jpeg");
+        EXTENSION_MIME_TYPES.put("png", "image/png");
+        EXTENSION_MIME_TYPES.put("gif", "image/gif");
+        EXTENSION_MIME_TYPES.put("webp", "image/webp");
+        EXTENSION_MIME_TYPES.put("bmp", "image/bmp");
+        EXTENSION_MIME_TYPES.put("heic", "image/heic");
+        EXTENSION_MIME_TYPES.put("heif", "image/heif");
+        EXTENSION_MIME_TYPES.put("mp4", "video/mp4");
+        EXTENSION_MIME_TYPES.put("mkv", "video/x-matroska");
+        EXTENSION_MIME_TYPES.put("webm", "video/webm");
+        EXTENSION_MIME_TYPES.put("3gp", "video/3gpp");
+        EXTENSION_MIME_TYPES.put("avi", "video/x-msvideo");
+        EXTENSION_MIME_TYPES.put("mov", "video/quicktime");
+        EXTENSION_MIME_TYPES.put("mp3", "audio/mpeg");
+        EXTENSION_MIME_TYPES.put("m4a", "audio/mp4");
+        EXTENSION_MIME_TYPES.put("aac", "audio/aac");
+        EXTENSION_MIME_TYPES.put("wav", "audio/x-wav");
+        EXTENSION_MIME_TYPES.put("flac", "audio/flac");
+        EXTENSION_MIME_TYPES.put("opus", "audio/opus");
+        EXTENSION_MIME_TYPES.put("amr", "audio/amr");
+        EXTENSION_MIME_TYPES.put("ogg", "application/ogg");
+        EXTENSION_MIME_TYPES.put("txt", "text/plain");
+        EXTENSION_MIME_TYPES.put("csv", "text/csv");
+        EXTENSION_MIME_TYPES.put("html", "text/html");
+        EXTENSION_MIME_TYPES.put("pdf", "application/pdf");
+        EXTENSION_MIME_TYPES.put("doc", "application/msword");
+        EXTENSION_MIME_TYPES.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        EXTENSION_MIME_TYPES.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        EXTENSION_MIME_TYPES.put("js", "application/javascript");
+        EXTENSION_MIME_TYPES.put("zip", "application/zip");
+        EXTENSION_MIME_TYPES.put("rar", "application/x-rar-compressed");
+        EXTENSION_MIME_TYPES.put("7z", "application/x-7z-compressed");
+        EXTENSION_MIME_TYPES.put("tar", "application/x-tar");
+        EXTENSION_MIME_TYPES.put("gz", "application/x-gzip");
+        EXTENSION_MIME_TYPES.put("jar", "application/java-archive");
+        EXTENSION_MIME_TYPES.put("json", "application/json");
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -156,8 +204,10 @@
     /**
      * Returns a map with exactly the keys image, video, audio, documents and archives. Every total
      * starts at 0 and stays 0 when there is no context or resolver, the query returns null, or it
-     * returns no rows. A row whose type fits no category, including a row with a null MIME type,
-     * is added to no total.
+     * returns no rows. A row with a null MIME type is matched by the MIME type its file name
+     * extension maps to, if its size is above 0, not 4096, and the file still exists. A row whose
+     * type fits no category, including a null-type row whose extension is unknown, is added to no
+     * total.
      */
     public final HashMap<String, Long> scanMediaSizes() {
         // Queries the whole external files collection rather than one media type, so images,
@@ -202,10 +252,16 @@
                         // The size is read before the category is known, so the same value feeds
                         // whichever total is chosen below.
                         long size = cursor.getLong(cursor.getColumnIndexOrThrow("_size"));
+                        // A row without a MIME type borrows one from its file name extension, but
+                        // only for a non-empty file that still exists on disk; a size of 4096 is
+                        // skipped since such an entry is probably a directory. The borrowed type
+                        // then goes through the same matching below as a stored one.
                         if (mimeType == null && size > 0 && size != 4096) {
                             String path = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
                             File file = path != null ? new File(path) : null;
-                            boolean exists = file != null && file.exists();
+                            if (file != null && file.exists()) {
+                                mimeType = mimeTypeFromPath(path);
+                            }
                         }
 
                         // substringBefore returns the text before the first slash, or the whole
@@ -317,6 +373,27 @@
     }
 
     /**
+     * Returns the MIME type that the extension of the file name in path maps to, or null. The
+     * extension is the text after the last dot of the name, compared without regard to case. A
+     * null path, a name with no dot, a name whose only dot is its first character (such as
+     * ".nomedia"), a name ending in a dot, or an extension missing from the table gives null.
+     */
+    public static String mimeTypeFromPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        // Only the last path segment counts, so a dot in a directory name is never taken as the
+        // extension.
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        // Locale.ROOT keeps "ZIP" lowercasing to "zip" under every default locale.
+        return EXTENSION_MIME_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * Navigates to the media choose screen with the category string as its argument. Any
      * RuntimeException from finding the controller or from navigating, such as when the current
      * destination has no such action, is logged instead of crashing the app.
